The integer arities and the Koin singles they stand for are kept in two separate tables, and nothing compares them. If a class is mapped to an arity but its single is missing, this only shows when that arity is invoked, and the exception names neither the arity nor the class. Please make it possible to ask a factory which class it yields, and to list every mismatch between the arities and the module, without building a dependency or needing a Scope. Invoking such an arity should still throw NoSuchElementException, but name both. Everything else must behave as before.

The else branch of invoke works in two steps. It reads the class for the arity with definedTypes.getValue(arity), then it searches coreModule.mappings for a definition whose primaryType equals that class. The two tables are written by hand, and the KDoc on coreModule already states the rule between them: each class in definedTypes needs a single there. That rule exists only as a sentence, because no code compares the tables.

The cost appears when they drift. Suppose the row 29 to DataStoreFile::class stays while its single disappears from coreModule. Constructing DependencyFactory(29) still works, and the failure waits until something calls invoke. At that point first finds no match and throws a NoSuchElementException with the standard library's generic text about no element matching the predicate. Neither 29 nor DataStoreFile is mentioned, so the reader has to work back from a stack trace.

The opposite drift makes no noise at all. A new single with no row in definedTypes can never be built through invoke, yet nothing says so. Today the comment above the SocketClient single records that SocketClient and CameraPermissionHolder are in this state on purpose. A comment cannot tell a deliberate omission from a forgotten one, so the deliberate ones need to be data that code can read.

I want two ways to inspect the table. The resultType property answers for one factory: which class does this arity yield, or null if invoke has no body to run for it. The findWiringGaps function answers for the whole table and returns one entry per mismatch. Neither runs a definition's lambda, so neither needs a Scope, opens a database or creates a client. That makes both usable from a plain unit test or an early startup check.

The obvious alternative is to validate in the constructor and throw there. I reject it because it changes when an unsupported arity fails, and it would make every construction pay for the check. Screens elsewhere construct this class with arities 1, 3 and 4 only to get list keys, and they have no interest in whether a Koin single is missing. An explicit call leaves their path alone, and the constructor signature stays as it is.

Another option is to drop definedTypes and derive the arities from the module itself. That does not work, because the numbers carry meaning chosen elsewhere and cannot be recovered from the order of declarations. The table has to stay, so checking it is the right level of intervention.

Some arities never reach definedTypes. Arity 16, for example, builds remote2.RemoteApi directly in its own branch. I therefore add directTypes, which holds the five arities with explicit branches and the class each one returns: Int for 1, 3 and 4, remote2.RemoteApi for 16 and HttpClient for 28. This map has to be kept in step with the when by hand, and its KDoc says so. I cannot check that part without running the branches, and running them is exactly what I want to avoid.

The deliberate omissions go into singlesWithoutArity, which contains HttpClient, SocketClient and CameraPermissionHolder. HttpClient belongs there although arity 28 returns a client, because the KDoc of createHttpClient already explains that the single and arity 28 are configured differently. An exemption list can itself go stale, so I report an entry when its class has gained an arity or is no longer declared as a single.

The mismatches form a small sealed class, WiringGap, so a caller can branch on the kind or just print the message. MissingSingle is the case that makes invoke throw. ShadowedEntry covers a definedTypes row whose arity is answered directly, since the else branch would never read it. SharedType covers two arities that point at one class, which is most likely a copying slip. UnmappedSingle and StaleExemption cover the module side. The messages use qualifiedName, because two different classes called RemoteApi are involved and a simple name would be ambiguous.

Both invoke and resultType need the same search over coreModule.mappings, so I move it into definitionFor, which returns null when nothing matches. Sharing it matters, because a separate copy of the matching rule could disagree with what invoke really does. In invoke, a null result becomes a NoSuchElementException carrying the MissingSingle message. The exception type is the one first throws, so any handler that catches it by type keeps working, and only the text changes.

Take arity 22 as a healthy input. Under the present lines, the only way to learn that it yields a SqlDriver is to read the source or to invoke it, and invoking opens the database. Under the new lines, DependencyFactory(22).resultType gives SqlDriver::class and opens nothing. Invoking it still runs the same lambda with the same Scope and ParametersHolder, on every call, as the comment there describes.

For the broken arity 29 described earlier, invoke now fails with a message that starts with "Arity 29 maps to" and goes on with the qualified name of DataStoreFile. In the same state resultType is null, and findWiringGaps contains one MissingSingle whose arity is 29. Arity 2 is a different case: it is in neither map, so resultType is null, while invoke still fails at getValue exactly as it does now. I leave that failure alone, because the map's own exception already names the missing key.

One detail is the order of the results. I do not want the list to depend on how Koin stores its mappings, so the singles are reduced to distinct types and sorted by qualified name before they are compared. The rows of definedTypes keep the order in which they are written. A single that belongs to a shadowed row is not reported a second time as unmapped, because every class in definedTypes counts as mapped there.

The most valuable test asserts that findWiringGaps returns an empty list, printing the messages if it does not, since that turns the sentence in the KDoc into something enforced. Next to it I would pin resultType for one arity of each sort: 3 gives Int::class, 16 gives remote2.RemoteApi::class, 22 gives SqlDriver::class and 2 gives null. The tables are fixed inside the class, so the individual gap kinds cannot be provoked from a test without temporarily breaking a row. Their messages can still be checked by constructing the WiringGap classes directly.

@@ -2,7 +2,8 @@
  * Acts as one two-argument function whose body is picked by the arity fixed at construction. The
  * option arities return an integer key, and 16 and 28 build clients directly. Any other known
  * arity maps through definedTypes to a coreModule definition, which is run with the Scope and
- * ParametersHolder passed in.
+ * ParametersHolder passed in. The arities can also be inspected, and checked against coreModule,
+ * without running any body.
  */
 package app.chat.database
 
@@ -54,13 +55,15 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.seconds
 
 /**
  * Many lambdas in one class; arity, fixed at construction, picks the body: 1, 3 and 4 are the
  * list keys of the Degree, Gender and Health options, 5-29 the definitions ModuleInitializer's
  * module bodies register (each built as coreModule declares the class that arity stands for, but
- * 28, the client, as ClientConfigurator sets it up).
+ * 28, the client, as ClientConfigurator sets it up). resultType tells which class an arity yields,
+ * and findWiringGaps lists where the arities and coreModule disagree.
  */
 class DependencyFactory(val arity: Int) : (Any?, Any?) -> Any? {
     /**
@@ -80,12 +83,12 @@
         16 -> remote2.RemoteApi((first as Scope).get())
         else -> {
             val type = definedTypes.getValue(arity)
-            // Matches the definition's primary type, which for an untyped single is the
-            // constructed class. The lambda is invoked directly, so its body runs on every call
-            // and resolves its own get() calls from the passed Scope; arity 22 therefore opens the
-            // database anew each time.
-            val definition = coreModule.mappings.values.first { it.beanDefinition.primaryType == type }.beanDefinition
-            (definition.definition as Definition<Any?>).invoke(first as Scope, second as ParametersHolder)
+            val definition = definitionFor(type)
+                ?: throw NoSuchElementException(WiringGap.MissingSingle(arity, type).message)
+            // The lambda is invoked directly, so its body runs on every call and resolves its own
+            // get() calls from the passed Scope; arity 22 therefore opens the database anew each
+            // time.
+            definition.invoke(first as Scope, second as ParametersHolder)
         }
     }
 
@@ -106,6 +109,66 @@
     )
 
     /**
+     * The arities invoke answers in a branch of their own, with the class each one returns. Keep
+     * it in step with those branches: an arity left out here is looked up in definedTypes by
+     * resultType and findWiringGaps.
+     */
+    private val directTypes: Map<Int, KClass<*>> = mapOf(
+        1 to Int::class, 3 to Int::class, 4 to Int::class,
+        16 to remote2.RemoteApi::class, 28 to HttpClient::class
+    )
+
+    /**
+     * The coreModule singles that have no arity on purpose. HttpClient is among them because
+     * arity 28 sets up its own client and never runs that single.
+     */
+    private val singlesWithoutArity: Set<KClass<*>> = setOf(
+        HttpClient::class, SocketClient::class, CameraPermissionHolder::class
+    )
+
+    /**
+     * The class this arity yields, or null when invoke has no body to run for it: the arity is
+     * unknown, or coreModule does not declare its class. Builds nothing and needs no Scope.
+     */
+    val resultType: KClass<*>?
+        get() = directTypes[arity] ?: definedTypes[arity]?.takeIf { definitionFor(it) != null }
+
+    /**
+     * Compares all arities, not only this one, with the singles of coreModule and returns one
+     * entry per mismatch; empty when they agree. No definition is run.
+     */
+    fun findWiringGaps(): List<WiringGap> {
+        // Sorted by name, so the result does not depend on the order Koin keeps its mappings in.
+        val singles = coreModule.mappings.values.map { it.beanDefinition.primaryType }
+            .distinct()
+            .sortedBy { it.qualifiedName }
+        val mapped = definedTypes.values
+        val (shadowed, reachable) = definedTypes.entries.partition { it.key in directTypes }
+        val gaps = mutableListOf<WiringGap>()
+
+        shadowed.mapTo(gaps) { (key, type) -> WiringGap.ShadowedEntry(key, type) }
+        reachable.filter { (_, type) -> type !in singles }
+            .mapTo(gaps) { (key, type) -> WiringGap.MissingSingle(key, type) }
+        reachable.groupBy({ it.value }, { it.key })
+            .filterValues { it.size > 1 }
+            .mapTo(gaps) { (type, keys) -> WiringGap.SharedType(type, keys) }
+
+        singles.filter { it !in mapped && it !in singlesWithoutArity }
+            .mapTo(gaps) { WiringGap.UnmappedSingle(it) }
+        singlesWithoutArity.filter { it in mapped || it !in singles }
+            .mapTo(gaps) { WiringGap.StaleExemption(it) }
+        return gaps
+    }
+
+    /**
+     * The coreModule definition whose primary type is the given class, or null if there is none.
+     * For an untyped single the primary type is the constructed class.
+     */
+    private fun definitionFor(type: KClass<*>): Definition<Any?>? =
+        coreModule.mappings.values.firstOrNull { it.beanDefinition.primaryType == type }
+            ?.beanDefinition?.definition as Definition<Any?>?
+
+    /**
      * Backs the coreModule HttpClient single; unlike arity 28 it applies no ClientConfigurator,
      * only JSON negotiation, debug logging, default headers and WebSocket pings.
      */
@@ -138,12 +201,14 @@
 
     /**
      * The else branch of invoke searches these mappings, so each class in definedTypes needs a
-     * single here.
+     * single here. A single without an arity belongs in singlesWithoutArity; findWiringGaps
+     * reports a breach of either rule.
      */
     val coreModule = module {
         single<HttpClient> { createHttpClient() }
 
-        // No arity maps to SocketClient or CameraPermissionHolder, so invoke never builds them.
+        // No arity maps to SocketClient or CameraPermissionHolder, so invoke never builds them;
+        // singlesWithoutArity records that this is intended.
         single<SocketClient> { SocketClient(get()) }
         single<ChatApi> { ChatApi(get(),get()) }
         single<NavigationViewModel> { NavigationViewModel(get()) }
@@ -208,4 +273,40 @@
 
     fun provideValue3(index: Int, health: Health): Int = health.value
 
+    /**
+     * One mismatch between the arities and coreModule. Messages give qualified class names, since
+     * there is a RemoteApi in more than one package.
+     */
+    sealed class WiringGap(val message: String) {
+        /**
+         * The arity maps to a class that no single declares, so invoke throws for it.
+         */
+        class MissingSingle(val arity: Int, val type: KClass<*>) :
+            WiringGap("Arity $arity maps to ${type.qualifiedName}, which coreModule does not declare")
+
+        /**
+         * invoke answers the arity in a branch of its own and never reads its definedTypes entry.
+         */
+        class ShadowedEntry(val arity: Int, val type: KClass<*>) :
+            WiringGap("Arity $arity is built directly, so its entry for ${type.qualifiedName} is never used")
+
+        /**
+         * Several arities run the same definition.
+         */
+        class SharedType(val type: KClass<*>, val arities: List<Int>) :
+            WiringGap("Arities ${arities.joinToString()} all map to ${type.qualifiedName}")
+
+        /**
+         * A single that no arity reaches and that singlesWithoutArity does not list.
+         */
+        class UnmappedSingle(val type: KClass<*>) :
+            WiringGap("No arity maps to ${type.qualifiedName}, which coreModule declares")
+
+        /**
+         * A singlesWithoutArity entry that has an arity after all, or whose single is gone.
+         */
+        class StaleExemption(val type: KClass<*>) :
+            WiringGap("${type.qualifiedName} is listed without an arity, but has one or is not declared")
+    }
+
 }
